Tapping the delete icon on an invoice title removes it on the server at once. There is no confirmation and no undo, so a stray tap can lose a saved title. Users should be asked to confirm before the delete request is sent, and be able to back out.

Right now the delete icon's click listener calls removeReceipt(receipt.getReceiptId(), position) directly. That method shows the blocking progress dialog and posts to receipt/receiptTitleRemove with the receipt id and its isDefault flag. On success the adapter swaps in the list the server returns. Nothing sits between the tap and the network call. The icon is small, and it sits in the same row as the edit button, the default marker and, in pick mode, a row tap that selects the receipt. A misplaced tap therefore deletes a title permanently.

I want a simple yes/no prompt in front of that call. The file already holds a SweetAlertDialog, but only as a progress indicator of type 5, using setTitleText, the progress helper and setCancelable. I'd rather not lean on parts of its API this file never exercises. The platform android.app.AlertDialog.Builder gives a message with a negative and a positive button, and it needs only the activity the adapter already holds. That requires imports for AlertDialog and DialogInterface. removeReceipt itself stays untouched, so the request arguments, the toasts and the list replacement all behave exactly as today. Only the moment the call happens changes.

For example, take a user who taps delete on row 0. Today the progress dialog appears and the request goes out immediately. With the prompt, a message asks whether to delete the invoice title. "取消" dismisses it, and no request is made and the list is unchanged. "删除" calls removeReceipt with the same receiptId and position 0, so the same isDefault string is sent. The row tap used in pick mode is a separate listener on itemView, so confirming or cancelling a delete never returns a receipt to the caller. The anonymous button listener reads receipt and position just as the existing listeners already do.

A test should check two things. Tapping delete and then cancelling sends no request to receipt/receiptTitleRemove. Confirming sends exactly one request, with the tapped row's receiptId and isDefault values.

@@ -8,6 +8,8 @@
 package com.pelrerio.mobile.android.sns.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -139,7 +141,17 @@
         invoiceViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeReceipt(receipt.getReceiptId(),position);
+                // Ask before deleting, since the server removes the title immediately.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除该发票抬头吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeReceipt(receipt.getReceiptId(),position);
+                            }
+                        })
+                        .show();
             }
         });
 
